When the intersection tool computes a result, both input lines are drawn only between the positions entered for them, without regard for where the crossing falls. If the crossing lies past the end of a line, the marked point sits by itself on the map and nothing shows how the lines lead to it.

Each drawn line should reach the marked crossing whenever that lies outside its two positions, on either side. A line whose crossing falls between its positions should look as it does today. Colors, the marked point and the rest of the action should stay the same.

Action id 0, which the compute button uses, finds the crossing of two lines, draws both and marks the crossing on the map. The drawing half goes through `LineToolsActivity.showLineOnMap`, called once with `p1Location` and `p2Location` and once with `p1Location2` and `p2Location2`. Each pair comes straight from the start and destination panels. `computeIntersection` is already available at that moment, since it is handed to the `Point` that gets marked just afterwards, yet neither drawing call takes it into account.

That is fine as long as the crossing lies between the two positions of both lines. It stops being fine when the crossing lies further along: the drawn line ends at the destination, or begins at the start, and the marker sits somewhere beyond with a gap between. Two entered positions are often just a way to fix a direction, so I expect this to be a normal use. Whether the fragment's computation really returns crossings outside the entered positions still has to be checked. It probably does, and if it never does, the new behavior simply never triggers.

To decide how far a line must go, I compare distances. The start, the destination and the crossing lie on one line, so the longest of the three distances between them belongs to the two outermost points, and drawing between those two covers the third. `Location` comes from the Locus API and offers `distanceTo`, so no geometry of my own is needed. This also avoids a tolerance: testing whether the distances from the crossing to both ends add up to the line's length would need an arbitrary margin for rounding, while picking the longest does not.

I put the test in `isBeyond(from, to, intersection)`, which is true when the crossing is farther from `from` than `to` is, and at least as far from `from` as it is from `to`. `showLineToIntersection` asks this once in each direction. Past the destination it draws from start to crossing, past the start it draws from crossing to destination, and otherwise it makes the same call as today with the two entered positions. Start and destination keep their order along the line in all three cases.

Take a line whose destination is 10 km east of its start. With the crossing 25 km east of the start, the present code draws 10 km and leaves 15 km empty before the marker. The new code sees 25 against a length of 10 and 15 from the destination, so it draws from the start to the crossing. With the crossing 4 km west of the start, the distances are 4 from the start and 14 from the destination. The first question fails because 4 is not more than 10, the second holds, and the line runs from the crossing to the destination. With the crossing 6 km east, the distances are 6 and 4, both questions fail, and the result is the present line.

The obvious alternative is to keep the present call and add a separate connecting piece from the nearer end to the crossing. That would keep the drawn line exactly on both entered positions, but it would hand the map up to four lines where two are meant, probably as separate items for the user to deal with. I prefer one call per input line. The cost is that over very long distances the path to the crossing may pass slightly beside the entered position if the computation and the drawing use different kinds of lines, which is worth a look on the map.

A crossing exactly on an end gives equal distances, and the strict comparison then keeps the entered positions. A rounding error there would only swap in a practically identical point. If start and destination coincide, the first question wins the tie and the line goes from the start to the crossing, so it never collapses onto the crossing itself. Distances that wrap around the globe can defeat the longest-distance rule, but I accept that for a tool working with map positions.

Both lines need the same treatment independently, because the crossing can lie inside one and outside the other. Each therefore goes through the helper with its own positions, while `color2` and `color3` are passed on as before. The class comment says that both lines are drawn, so it should also say how far they reach.

A test should pin down the positions given to `showLineOnMap` for a crossing between the ends, past the destination, past the start and exactly on an end. One mixed case, where only the second line needs extending, would guard against the two lines influencing each other. The marked point should be the computed crossing in every case.

@@ -1,9 +1,9 @@
 /*
  * A Function1 callback whose behavior is fixed by the actionId given at construction; the argument
  * is ignored. Id 0 computes the intersection of two lines from the fragment's four panels. It
- * draws both lines, marks the crossing point on the map, repaints, stores the chosen color and
- * returns home. Id 1 finishes the hosting activity. All other ids refresh the intersection display
- * and return null.
+ * draws both lines, each extended to the crossing point where that lies past one of its ends,
+ * marks the crossing point on the map, repaints, stores the chosen color and returns home. Id 1
+ * finishes the hosting activity. All other ids refresh the intersection display and return null.
  */
 package app.tools.listeners;
 
@@ -30,6 +30,22 @@
         this.activity = intersectionFragment;
     }
 
+    /*
+     * Draws one input line so that it reaches the intersection. The line is extended past its
+     * destination or its start when the intersection lies there. Otherwise it is drawn between
+     * the two entered positions.
+     */
+    private static void showLineToIntersection(int color, Location start, Location destination,
+            Location intersection) {
+        if (isBeyond(start, destination, intersection)) {
+            LineToolsActivity.showLineOnMap(color, start, intersection);
+        } else if (isBeyond(destination, start, intersection)) {
+            LineToolsActivity.showLineOnMap(color, intersection, destination);
+        } else {
+            LineToolsActivity.showLineOnMap(color, start, destination);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
@@ -45,11 +61,13 @@
                 Location p2Location = this.activity.firstLineDestinationPanel.getResult().point.G0;
                 int color2 = this.activity.colorView.getColor();
                 // Both lines use the color read from colorView, so they are drawn alike.
-                LineToolsActivity.showLineOnMap(color2, p1Location, p2Location);
+                // The crossing point may lie outside the entered positions of either line, so each
+                // line is extended on its own.
+                showLineToIntersection(color2, p1Location, p2Location, computeIntersection);
                 Location p1Location2 = this.activity.secondLineStartPanel.getResult().point.G0;
                 Location p2Location2 = this.activity.secondLineDestinationPanel.getResult().point.G0;
                 int color3 = this.activity.colorView.getColor();
-                LineToolsActivity.showLineOnMap(color3, p1Location2, p2Location2);
+                showLineToIntersection(color3, p1Location2, p2Location2, computeIntersection);
                 // The intersection is shown as a point named "TEST", with false passed to
                 // updatePointInMap.
                 PointUtils.updatePointInMap(new Point("TEST", computeIntersection), false);
@@ -80,4 +98,16 @@
                 return null;
         }
     }
+
+    /*
+     * Tells whether the intersection lies past "to" on the line coming from "from". All three
+     * positions are on one line, so the longest distance between any two of them belongs to the
+     * outermost pair. An intersection exactly at "to" is not beyond it.
+     */
+    private static boolean isBeyond(Location from, Location to, Location intersection) {
+        double lineLength = from.distanceTo(to);
+        double fromDistance = from.distanceTo(intersection);
+        double toDistance = to.distanceTo(intersection);
+        return fromDistance > lineLength && fromDistance >= toDistance;
+    }
 }
